When the state manager rejects a duration, video size, bitrate or CDN server address with a ConvivaException, the value is gone. The hook logs at most one line, and the manager keeps an outdated or empty value until the player happens to report that item again, which for a fixed duration may be never. A short refusal should not cost a session its metadata. Rejected values of these kinds should reach the manager shortly afterwards without a new player event. A newer value must never be overwritten by an older one, and a value that is always refused must not be retried forever.

The hooks for duration, resolution, bitrate and CDN address share one shape: check that mStateManager exists, call the setter inside a try, and catch ConvivaException. The catch either writes a debug line or, for the bitrate, simply returns. In none of the four does the value survive the catch. Whatever the manager refuses is forgotten at that moment, and nothing in the hook arranges a second attempt.

That matters because these values describe something current, not something that happens. A duration or a CDN address probably arrives once or only a few times per stream, so there may be no later call to repair the loss. How often the base class repeats each hook still has to be checked, but the forwarding code should not depend on it. Why the manager refuses is its own affair; a refusal that passes after a moment is the case worth rescuing.

Take setDuration(120) while the manager throws. Today the condition duration > 0 holds, the setter throws, a debug line is written, and 120 is lost. With the new behaviour the same call still throws into the same catch and writes the same line, but 120 stays behind under the DURATION kind. On the next timer tick it is offered again, and if the manager accepts it, the kept entry disappears.

The class already has the right clock for this. The constructor creates a repeating timer with an interval of 200 whose only work is updateMetrics, and keeps the handle so it can be cancelled. Hanging the resend on that tick needs no second timer and no extra shutdown step. A loop inside each catch would be the obvious alternative, but it would retry at once, when the refusal most likely still holds, and it would block whichever thread delivers the player callback.

I keep at most one rejected report per kind, in a map keyed by a small enum. A queue of every refused value would replay history the manager has no use for, since only the latest duration or size is true. The normal and the average bitrate get separate kinds, because they go to different setters and one must not push the other out.

Staleness is the main trap. Suppose 1280 by 720 is refused and 1920 by 1080 arrives before the next tick and is accepted. If the old pair were still kept, the tick would put the manager back to 1280 by 720. So each fresh report first removes whatever is kept for its kind and only then sends. If the fresh one is refused too, it takes the empty place; otherwise nothing remains to replay.

The resolution has a wrinkle of its own. Width and height are two calls in one try, so today a refusal of the height leaves the manager with the new width beside the old height. Treating the pair as one report means a resend passes both again, in the same order. The half-updated state can still exist until the next accepted tick, but it outlasts the resends only if every one of them is refused.

Retrying must end somewhere, because a value the manager never accepts would otherwise be offered on every tick for the whole session. I allow 25 resends per rejected report. If the interval of 200 is in milliseconds, as it probably is, that covers about five seconds. A report that is always refused is therefore offered 26 times in all: once by the hook and 25 times by the timer. Then it is removed, and one debug line names its kind.

If a hook itself is called again with a value that is still refused, the kept entry is replaced and its allowance starts afresh. I accept that. The player is then actively restating the value, today's code would send it each time as well, and the extra cost is bounded by one resend per tick and kind.

On each tick I resend before calling updateMetrics. If updateMetrics leads to fresh reports, they then come last and win. The other order could offer a value that was refused an instant earlier in the same tick, which spends an attempt for little gain.

The timer callback may well run on a different thread from the player callbacks, so the map needs a lock, and the send has to happen while that lock is held. Releasing it between reading a kept report and sending it would reopen the staleness hole: a newer value could slip through in the gap and then be overwritten. The price is that a hook can wait briefly while a resend is under way, which I consider acceptable for a few setter calls.

Shutdown needs little. Both the sending and the resending method copy mStateManager into a local variable and return if it is null, so once the manager is gone nothing more is kept or sent. A tick already inside the resend could finish with its local reference, which is harmless compared with a null dereference halfway through. In the other direction, should the parent constructor reach a hook early, the manager is still null and the hook's own guard stops it before the map is touched.

The hooks keep their conditions and their catch blocks, so a refusal logs exactly what it logs now. That includes the duration hook's text, which speaks of seekEnd; it is misleading, but it is a separate matter. The comment that calls a refused bitrate dropped does become false and has to be reworded, as does the one describing what the timer does. I leave player state, seeks, errors and dropped frame counts alone: those are probably tied to a moment or to an order, and replaying them late could distort a session more than losing one.

A test should use a manager stand-in that throws a chosen number of times and a way to run the tick by hand. It should pin down that 120 arrives after one refusal and one tick, and that it is not sent again on the tick after that. It should show that 1920 by 1080 survives an earlier refused 1280 by 720, that a refused average bitrate and a refused normal one are both delivered, and that a permanent refusal stops after the 25th resend. A last case should confirm that a tick with no manager does nothing.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CVExoPlayerInterface extends CVExoPlayerListener implements IClientMeasureInterface,IPlayerInterface {
 
@@ -41,6 +44,43 @@
      */
     private boolean _mIsSendLogMethodAvailable = false;
     private Method mSendLogMethod = null;
+
+    /**
+     * How many timer ticks offer a rejected report again before it is given up.
+     */
+    private static final int MAX_RESENDS = 25;
+
+    /**
+     * Reports that describe a current value, so only the latest one of each kind matters.
+     */
+    private enum ReportKind {
+        DURATION,
+        RESOLUTION,
+        BITRATE,
+        AVERAGE_BITRATE,
+        CDN_SERVER_IP
+    }
+
+    private interface Report {
+        void sendTo(PlayerStateManager stateManager) throws ConvivaException;
+    }
+
+    private static class RejectedReport {
+        final ReportKind kind;
+        final Report report;
+        int resendsLeft = MAX_RESENDS;
+
+        RejectedReport(ReportKind kind, Report report) {
+            this.kind = kind;
+            this.report = report;
+        }
+    }
+
+    /**
+     * The latest rejected report of each kind. It is also the lock that keeps a resend from
+     * overtaking a newer value of the same kind.
+     */
+    private final Map<ReportKind, RejectedReport> mRejectedReports = new EnumMap<>(ReportKind.class);
 
     /**
      * With a null stateManager the constructor logs and returns before the timer, the log lookup
@@ -66,15 +106,63 @@
 
         ITimerInterface mTimerHandler = new AndroidTimerInterface();
         mTimer = null;
-        // Schedules updateMetrics repeatedly with an interval of 200; the handle is kept so
-        // cleanup can cancel it.
+        // Schedules the resend of rejected reports and updateMetrics repeatedly with an interval
+        // of 200; the handle is kept so cleanup can cancel it.
         mTimer = mTimerHandler.createTimer(()-> {
+                    resendRejectedReports();
                     updateMetrics();
                 },
                 200,
                 "CVExoPlayerInterface");
 
         setPlayerNameAndVersion();
+    }
+
+    /**
+     * Sends a report and forgets any older rejected one of the same kind. If the manager rejects
+     * it, the report is kept for the next timer ticks and the exception still reaches the caller.
+     */
+    private void sendOrKeep(ReportKind kind, Report report) throws ConvivaException {
+        PlayerStateManager stateManager = mStateManager;
+        if (stateManager == null)
+            return;
+
+        synchronized (mRejectedReports) {
+            mRejectedReports.remove(kind);
+            try {
+                report.sendTo(stateManager);
+            } catch (ConvivaException e) {
+                mRejectedReports.put(kind, new RejectedReport(kind, report));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Offers every kept report to the manager once more. A report leaves the map when it is
+     * accepted or when its resends are used up.
+     */
+    private void resendRejectedReports() {
+        PlayerStateManager stateManager = mStateManager;
+        if (stateManager == null)
+            return;
+
+        synchronized (mRejectedReports) {
+            Iterator<RejectedReport> iterator = mRejectedReports.values().iterator();
+            while (iterator.hasNext()) {
+                RejectedReport rejected = iterator.next();
+                try {
+                    rejected.report.sendTo(stateManager);
+                    iterator.remove();
+                } catch (ConvivaException e) {
+                    rejected.resendsLeft--;
+                    if (rejected.resendsLeft <= 0) {
+                        iterator.remove();
+                        Log("Giving up on rejected report " + rejected.kind, LogLevel.DEBUG);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -295,7 +383,7 @@
         if (mStateManager != null){
             if(duration > 0){
                 try {
-                    mStateManager.setDuration(duration);
+                    sendOrKeep(ReportKind.DURATION, stateManager -> stateManager.setDuration(duration));
                 } catch (ConvivaException e) {
                     Log(" Exception occured while processing seekEnd ", LogLevel.DEBUG);
                 }
@@ -330,8 +418,10 @@
         Log("video size change. width:" + width + " height:" + height, LogLevel.DEBUG);
         if (mStateManager != null) {
             try {
-                mStateManager.setVideoWidth(width);
-                mStateManager.setVideoHeight(height);
+                sendOrKeep(ReportKind.RESOLUTION, stateManager -> {
+                    stateManager.setVideoWidth(width);
+                    stateManager.setVideoHeight(height);
+                });
             } catch (ConvivaException e) {
                 Log("Exception occurred while reporting resolution", LogLevel.DEBUG);
             }
@@ -340,7 +430,8 @@
 
     /**
      * Negative bitrates are ignored, and averageBitrate picks the average setter over the
-     * instantaneous one. A ConvivaException here is dropped without logging.
+     * instantaneous one. A ConvivaException here is not logged; the rejected bitrate is kept and
+     * sent again by the timer.
      */
     @Override
     protected void setPlayerBitrateKbps(int bitrate, boolean averageBitrate) {
@@ -349,9 +440,11 @@
             if (bitrate >= 0) {
                 try {
                     if (!averageBitrate)
-                        mStateManager.setBitrateKbps(bitrate);
+                        sendOrKeep(ReportKind.BITRATE,
+                                stateManager -> stateManager.setBitrateKbps(bitrate));
                     else
-                        mStateManager.setAverageBitrateKbps(bitrate);
+                        sendOrKeep(ReportKind.AVERAGE_BITRATE,
+                                stateManager -> stateManager.setAverageBitrateKbps(bitrate));
                 } catch (ConvivaException e) {
                     return;
                 }
@@ -368,7 +461,8 @@
             if (mStateManager != null)
             {
                 if ((cdnServerIP != null) && !cdnServerIP.isEmpty())
-                    mStateManager.setCDNServerIP(cdnServerIP, "CONVIVA");
+                    sendOrKeep(ReportKind.CDN_SERVER_IP,
+                            stateManager -> stateManager.setCDNServerIP(cdnServerIP, "CONVIVA"));
             }
 
         } catch (ConvivaException e) {
